The device list silently drops push messages that arrive while the fragment is not marked visible to the user. If a device is updated during that time, the list stays stale when the user comes back, until they pull to refresh by hand. Tab switches reuse the existing view and do not reload either. A device update that arrives while the fragment is hidden should be remembered, and the list reloaded once the fragment is resumed and visible again. Hidden messages should still not post a notification.

Today `onReceive` checks the visibility hint before anything else. When `ismUserVisibleHint()` is false it returns at once, before it looks at the bundle, parses the JSON body or finds out whether the message names a device at all. So a push such as a body with `"equipmentId":"E1"` and some type arrives while the fragment is hidden and leaves no trace. The reload it would have caused never happens, even after the user comes back.

The fragment has no other way to catch up. `onCreateView` runs `initData` only when `rootView` is null, so a reused view shows whatever the last load left in `list`. `onResume` re-adds the tag set and registers the listener again, but it does not reload. The listener stays registered until `onDestroy`, so messages keep coming in while the fragment is paused or hidden. The visibility gate is the only thing that throws them away. The information is there; it is just dropped.

What I want is a single boolean, `pendingRefresh`. `onReceive` sets it when a message names an equipment id while the fragment is not visible. It is consumed when the fragment can actually show a fresh list. I do not want a queue of events, because every message that names a device leads to the same `initData` reload of the whole list. Ten missed messages need one reload, not ten.

To make that work, `onReceive` has to parse before it gates. The null check on `msg` and its bundle stays first, then the blank-body check and the JSON parse as they are now. After the blank-equipmentId return I move the visibility test in. When the hint is false, it sets `pendingRefresh = true` and returns. That happens before `initData` and before the `DIANLIANGGENGXIN` check and `sendLocalNotifiy`. Hidden messages still post no notification and still start no network call. Messages without an equipment id still do nothing at all, visible or not, because their return comes before the new check. The visible path is the same as today: reload, then a notification unless the type is the battery update.

Consuming the flag goes into one private helper, `reloadIfPending`. It calls `initData` only when `pendingRefresh` is set, `rootView` is not null, `isResumed()` is true and `ismUserVisibleHint()` is true. The `rootView` guard matters because `setUserVisibleHint` can be called before `onCreateView`. In that case `refreshLayout` and `adapter` are still null, and `getListObservable` and `updateListView` would fail on them. The `isResumed()` guard keeps the reload away from a stopped fragment. If any condition fails, the flag simply stays set for the next chance.

There are two chances. The first is the end of `onResume`, after the tags are re-added and the listener is registered. Returning to the tab in the main activity's tab host probably goes through `onResume` with the reused root view. The second is an override of `setUserVisibleHint` that calls super first and then, when the new value is true, calls `reloadIfPending`. Calling super first matters because `ismUserVisibleHint` probably reads state that the base class records in that method. Checking it before super would read the old value. Covering both paths keeps the behaviour right whether the fragment's visibility is driven by a pager-style hint or by the ordinary resume cycle.

The flag is cleared in `updateListView` right after `list.clear()`. That method runs through `doOnNext` for every delivered result, so any path that gets a fresh list resets it: the catch-up reload, the first load, pull-to-refresh, a visible push, or the reload after a scan. I clear it there rather than in `reloadIfPending` before calling `initData` because a failed load should not lose the pending state. On error, `doOnError` only stops the refresh indicator and the subscriber shows the message, so the flag stays set and the next resume tries again. A null result also clears it, since the list was still reloaded and the empty state shown.

One edge case is a resume that happens while a catch-up load is still running. The flag is still set, so a second `initData` could start. That is harmless: both results replace `list` in place and notify the adapter, and the tag set only grows. I do not add an in-flight guard, because the existing code already lets pull-to-refresh and push reloads overlap the same way.

Another edge case is a message with unparsable JSON while hidden. The parse throws, `equipmentId` stays null, and the blank check returns before the visibility test. No flag is set, which matches how the visible path treats the same message. A message whose `type` is the battery update but which names a device does set the flag while hidden. That is right, because visible battery updates reload the list too; they only skip the notification.

Several comments become false and need mending. The class header says push messages trigger a reload only while the fragment is marked visible; it should say hidden ones are remembered and the list reloaded once the fragment is visible again. The `onDestroy` comment says `onReceive` filters paused messages with the visibility hint; now it uses the hint to choose between reloading at once and deferring. The comment at the top of `onReceive` says messages are ignored while not visible; that goes, and the "every message that names an equipment id reloads the list" comment gains "at once or once visible".

Here is one example. The fragment has its hint false, and a push arrives with body `{"equipmentId":"E1","type":3}` (assuming 3 is not the battery type). Today nothing happens, and when the user returns the list still shows the old state of E1. With the new lines, `pendingRefresh` becomes true and no notification is posted. On the next `onResume` with the hint true, `initData` runs, `updateListView` replaces the list and clears the flag, and a later resume does nothing extra. A second example is a visible fragment receiving the same body. It reloads and notifies exactly as today, and the flag is never touched except being cleared by the reload's result.

A test should pin down a few things. A hidden message with an equipment id causes no API call and no notification, and it leaves the flag set. A later resume with the hint true triggers exactly one list request. A failed request leaves the flag set for the next resume. A message with a blank or missing equipment id never sets the flag. Nothing other callers rely on changes: `onScanClicked` and the public lifecycle methods keep their signatures, and the new `setUserVisibleHint` override keeps the framework's contract by delegating to super.

@@ -4,7 +4,9 @@
  * it stops the refresh indicator and, for each result, replaces the shared list, adds tags for the
  * devices and re-adds the tag set. Scanning a QR code after the camera permission is granted adds
  * the scanned monitor through the API and then reloads the list. While the fragment is marked
- * visible, push messages naming a device trigger a reload and usually a local notification. Tags,
+ * visible, push messages naming a device trigger a reload and usually a local notification; one
+ * that arrives while it is not visible is remembered, and the list is reloaded once the fragment is
+ * resumed and visible again. Tags,
  * the listener and pending tag sequences are released in onDestroy.
  */
 package com.zenvora.prospect.fragment;
@@ -92,6 +94,11 @@
      * from TagAliasOperatorHelper.
      */
     private HashSet<Integer> sequences = new HashSet<>();
+    /**
+     * Set when a push message names a device while the fragment is not visible to the user, so the
+     * list is reloaded once it becomes visible again. Cleared whenever a load delivers a result.
+     */
+    private boolean pendingRefresh = false;
 
 
 
@@ -123,19 +130,41 @@
         // load finishes the set may be empty.
         sequences.add(JpushUtils.addTags(getContext(), tagsSet));
         JpushUtils.registeMessageListener(this);
+        // A device update that arrived while the fragment was hidden is caught up here.
+        reloadIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list when a push message was deferred earlier, but only once the views exist, the
+     * fragment is resumed and it is marked visible; otherwise the flag stays for the next chance.
+     */
+    private void reloadIfPending() {
+        if (!pendingRefresh || rootView == null || !isResumed() || !ismUserVisibleHint()) {
+            return;
+        }
+        initData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Tags are deleted and the listener unregistered only here, not in onPause, so messages
-        // still arrive while paused; onReceive filters them with the visibility hint.
+        // still arrive while paused; onReceive uses the visibility hint to either reload at once or
+        // defer the reload until the fragment is visible again.
         JpushUtils.deleteTags(getContext(), tagsSet);
         JpushUtils.unRegisteMessageListener(this);
         for (Integer seq : sequences){
@@ -200,6 +229,8 @@
      */
     private void updateListView(List<MobileDevice> mobileDevices) {
         list.clear();
+        // Any delivered result brings the list up to date, so a deferred reload is no longer needed.
+        pendingRefresh = false;
         if (mobileDevices != null) {
             list.addAll(mobileDevices);
             for (MobileDevice mobileDevice : mobileDevices){
@@ -352,10 +383,6 @@
 
     @Override
     public void onReceive(EquipmentEvent msg) {
-        // Messages are ignored while the fragment is not marked visible to the user.
-        if(!ismUserVisibleHint()){
-            return;
-        }
         if(msg == null || msg.getBundle() == null){
             return;
         }
@@ -375,9 +402,16 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Every message that names an equipment id reloads the list. A notification is then posted
-        // from the push title and message unless type equals DIANLIANGGENGXIN's type.
+        // Every message that names an equipment id reloads the list, at once or once visible. A
+        // notification is then posted from the push title and message unless type equals
+        // DIANLIANGGENGXIN's type.
         if(StringUtils.isBlank(equipmentId)){
+            return;
+        }
+        // While the fragment is not marked visible, the reload is deferred until it is seen again
+        // and no notification is posted for the message.
+        if(!ismUserVisibleHint()){
+            pendingRefresh = true;
             return;
         }
         //刷新数据
